Repeated bed selections are not collapsed anywhere in the inline beds filter row. If the same bed value turns up twice in the selection, the id lookup returns that id twice. The joined string sent for refreshing the listing repeats the value. The list written back into the search query keeps the duplicate. A selection like ["1", "1"] also counts as two beds, so the row is hidden even though only one distinct bed is chosen. Each distinct bed should count and appear once, in the same order as today, so the adapter, the query and the refresh request all agree.

Four conversions in this row take the bed selection at face value. In `convertValueToIds`, the outer loop runs over the configured entries and the inner loop over the selected strings. Every matching string adds the entry's id again, and the existing comment says so: a repeated value adds its id twice. The same happens when the selection holds both "3" and "3+", because '+' is stripped before comparing with the key. `getBedsCommaSeparatedList` appends every element as it comes, after mapping "0" to "-1". `getSelectedValueInMap` adds one entry per model with no check. `addInlineBedsFilter` compares the raw `getBeds().size()` against `BEDS_FILTER_VISIBILITY_LIMIT`.

The view holder feeds these into each other. The query's beds go through `convertValueToIds` into the selection adapter. The adapter's selected items go through `getSelectedValueInMap` into `setBeds`. The query's beds then go through `getBedsCommaSeparatedList` into `onRefreshListing`. A duplicate that enters at any point therefore stays in the query and goes out with the refresh. I want each step to collapse duplicates itself, rather than relying on one of them doing it for the others.

For the ids, one matching string is enough for each configured entry. I break out of the inner loop on the first match. This keeps configuration order and the '+' stripping exactly as they are, and gives each entry's id at most once. I considered checking whether the result already holds the id instead. That would also merge two distinct configured entries that share an id, which is a different question. The break is the narrower fix. Example: with an entry of key "2" and id 7, `convertValueToIds(["2", "2"], ...)` gives [7, 7] today and [7] afterwards. With key "3" and id 9, the input ["3", "3+"] goes from [9, 9] to [9].

For the joined string, I dedupe after the "0" to "-1" mapping. That way "0" appearing twice, or a stray "-1" next to a "0", is written once. I track the written values in a plain list and skip any already seen, so the first occurrence keeps its position. The surrounding format does not change: a leading ";", each value followed by ";", and just ";" for an empty list. The server contract stays the same. Example: ["0", "2", "0"] gives ";-1;2;-1;" today and ";-1;2;" afterwards, while ["0", "2"] still gives ";-1;2;". The element checks stay inside the existing try block, so a bad element is still logged through `Logger.logCrashlyticsException` as before.

For `getSelectedValueInMap`, I first work out the entry for each model with the same three branches. Then I add it only if it is not already in the result, so list order is kept and only repeats are dropped. The raw `KeyValueModel` use and the `(String)` cast stay as they are. The comment about one entry per model becomes false and needs rewording.

For visibility, I count distinct values by building a `HashSet` from the query's beds, which needs the `java.util.HashSet` import. Example: beds ["1", "1"] at an adapter position at or past the threshold gives false today, since 2 is not below 2. With the distinct count, 1 is below 2 and the row shows. The null check on `propertySearchQueryModel` stays first, so with no query the method still returns false. I update the Javadoc to say distinct beds. I do not treat "3" and "3+" as the same bed in this count. Which spelling the query holds is decided elsewhere, and merging them here would be a guess.

Selections without repeats, and without both "3" and "3+" or both "0" and "-1", get exactly the same results from all four methods as today, so the view holder's calls behave the same for them. Tests should pin these cases: repeated strings and the "3"/"3+" pair each yield one id, with configuration order kept; repeated "0" yields a single "-1" and the empty list still gives ";"; repeated models in `getSelectedValueInMap` yield one entry at the first position; and a duplicated single bed no longer hides the row, while two distinct beds still do.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class InlineBedsFiltersModel extends ListingRow {
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Needs fewer than two selected beds and an adapter position at or past the threshold from
-     * ListingRow.
+     * Needs fewer than two distinct selected beds and an adapter position at or past the threshold
+     * from ListingRow. A bed value repeated in the query counts once.
      */
     public boolean addInlineBedsFilter(Context context, int adapterPosition) {
         return propertySearchQueryModel != null &&
-                propertySearchQueryModel.getBeds().size() < BEDS_FILTER_VISIBILITY_LIMIT && adapterPosition >= getFilterVisibilityThreshold();
+                new HashSet<>(propertySearchQueryModel.getBeds()).size() < BEDS_FILTER_VISIBILITY_LIMIT && adapterPosition >= getFilterVisibilityThreshold();
     }
 
     /**
@@ -50,14 +51,15 @@
 
     public List<Integer> convertValueToIds(List<String> strings, List<KeyValueModel<?>> list) {
         // The outer loop runs over the configured entries, so ids come out in configuration order
-        // rather than selection order. '+' is stripped so that '3+' matches key '3', and a value
-        // repeated in strings adds its id twice.
+        // rather than selection order. '+' is stripped so that '3+' matches key '3'. Each entry's
+        // id is added at most once, even when strings repeats a value or holds both '3' and '3+'.
         List<Integer> tempBedsList = new ArrayList<>();
 
         for (KeyValueModel<?> bedsKeyValueModel : list) {
             for (String resStringList : strings) {
                 if (resStringList.replace("+", "").equals(bedsKeyValueModel.getKey())) {
                     tempBedsList.add(bedsKeyValueModel.getId());
+                    break;
                 }
             }
         }
@@ -68,12 +70,18 @@
         List<String> synchronizedList = Collections.synchronizedList(new ArrayList<String>());
         synchronizedList.addAll(list);
         StringBuilder bedsString = new StringBuilder();
+        List<String> appendedBeds = new ArrayList<>();
         try {
             for (String string : synchronizedList) {
                 // Zero beds is written as -1: [0, 2] gives ;-1;2; and an empty list gives just ;.
+                // A value repeated in list is written once, at its first position.
                 if (string.equals("0")) {
                     string = "-1";
                 }
+                if (appendedBeds.contains(string)) {
+                    continue;
+                }
+                appendedBeds.add(string);
                 bedsString.append(string + ";");
             }
         } catch (Exception e) {
@@ -116,17 +124,20 @@
     public List<String> getSelectedValueInMap(Context context, List<KeyValueModel<?>> list) {
 
         List<String> selectedValues = new ArrayList<>();
-        // Produces one entry per model, in list order. Each entry is the resolved text of an
-        // Integer value when that text has '+', else the value itself when its text has '+', else
-        // the key.
+        // Produces one entry per distinct value, in list order; a model whose entry is already
+        // present is skipped. Each entry is the resolved text of an Integer value when that text
+        // has '+', else the value itself when its text has '+', else the key.
         for (KeyValueModel keyValueModel : list) {
-
+            String selectedValue;
             if (keyValueModel.getValue() instanceof Integer && StringUtils.getStringFromId(context, (Integer) keyValueModel.getValue()).contains("+")) {
-                selectedValues.add(StringUtils.getStringFromId(context, (Integer) keyValueModel.getValue()));
+                selectedValue = StringUtils.getStringFromId(context, (Integer) keyValueModel.getValue());
             } else if (keyValueModel.getValue().toString().contains("+")) {
-                selectedValues.add((String) keyValueModel.getValue());
+                selectedValue = (String) keyValueModel.getValue();
             } else {
-                selectedValues.add(keyValueModel.getKey());
+                selectedValue = keyValueModel.getKey();
+            }
+            if (!selectedValues.contains(selectedValue)) {
+                selectedValues.add(selectedValue);
             }
         }
         return selectedValues;
